The bar chart view draws each item's name, content text and bar, but it is display only: a user cannot tap a bar, and a screen that hosts the chart has no way to learn which item was touched. A screen should be able to ask to be told when a bar is tapped, and receive the item's position and its data. Narrow bars should still be easy to hit, and the bar under the finger should show that it is pressed. Charts where nobody asks for taps must look and handle touches exactly as they do today.

The view turns a list of `BarInfo` into bars, and everything it knows about where a bar sits lives inside the drawing pass. `step` is a local variable, and `barCenterX` is worked out inline from `leftMargin`, `barWidth`, `step` and the index. Once drawing ends, the gap is gone. A host that wants to open details for one item could put an ordinary click listener on the whole view, but that only says that the chart was touched, not which bar.

A host could in principle repeat the arithmetic on its own touch coordinates. That would copy the margins and the gap rule into another class, and the copy would go wrong as soon as either changed here. The view owns the geometry, so it should answer the question of which bar lies under a point, and hand out the position and the `BarInfo`.

`barWidth` is already a field that the drawing pass refreshes, so the smallest step is to let `step` live next to it. The centre formula then moves into `getBarCenterX`, used both for drawing and for hit testing, so the two cannot drift apart. I consider recalculating the layout on every touch as well, but reading the values of the last drawing pass is simpler, and they describe what the user is actually looking at when the finger comes down.

Take the example the code comments already use: width 1080, a unit of 3, margins of 81, bars of 60 and four items, which gives a gap of 226. Bar 1 is centred at 81 + 60 + 226 + 30 = 397. Today a touch at x = 430 gets only what a plain `View` does with it, and nothing connects it to item 1. With a listener set, the same touch is 33 pixels from that centre, so releasing it there reports position 1 together with its `BarInfo`.

Testing strictly against the bar would make that target 60 pixels wide, which is 20 units and thin for a finger. So I let the reach go beyond the bar by half the gap, capped at 12 units. In the example that is 30 + min(113, 36) = 66, and bar 1 answers from 331 to 463. A touch at x = 500 is 103 from bar 1 and 183 from bar 2, whose centre is 683, so it belongs to neither and falls through to the default handling.

The cap matters most for a chart with one item. That bar sits at the left margin, and the leftover width is not a gap between two bars at all, so half of it would make a large blank area clickable. The half-gap limit matters in the opposite case: when many bars crowd together, neighbouring targets meet around the midpoint instead of covering each other. Vertically I accept the full height of the view, so the name and the content text count as part of their bar, which is what people tend to aim at.

The gesture follows the usual button rules. A press starts when the finger goes down on a bar, ends without a click if the finger leaves that bar or the system cancels the touch, and clicks only if the finger lifts on the bar where it started. The cancel case is important because a chart like this probably sits inside a scrolling page, and a scroll that begins on a bar must not open anything. A disabled view starts no press.

Feedback fits into the grey track behind the bar. It is painted with 0xFFeeeeEE for every item now, and I give the pressed item 0xFFDDDDDD instead. The gradient keeps its colours, since those come from the item and I do not want to guess at a darker version of them. `setPressedIndex` asks for a redraw only when the value really changes, so small finger movements on the same bar do not repaint the view.

New data can arrive in the middle of a press. `setData` empties and refills the list, so a remembered index could point at a different item or past the end of a shorter list. Clearing the pressed index there closes both cases, and lifting the finger afterwards reports nothing. Registering or removing the listener clears it too, so no bar stays dark after its listener has gone.

Compatibility rests on the listener being optional. Without one, `onTouchEvent` goes straight to the superclass, no index is ever pressed and every track keeps its present grey. `MatchLibGraphView` creates this view and calls `setData` on it, and both keep working untouched; it still has to be wired up by whoever wants taps there. With a listener set, a touch on a bar is consumed, so a clickable parent does not get that tap, while touches between bars still go the default way.

I also call `performClick` after reporting the bar, so that the accessibility event happens as for any other clickable view, and the click sound too if an ordinary click listener is set. One consequence is that an ordinary click listener on the same view runs as well, after the bar callback. That seems right to me, because the view has indeed been clicked. It also means that the index and item are read before any host code gets a chance to replace the data.

A test should lay out and draw the view at the example size with four items, then send down and up at x = 430 and expect position 1 with the matching item. The same pair at x = 500 should report nothing, and neither should a down at 430 followed by a move to 683, a cancel, or a `setData` before the up. A single item should answer at its centre, 111, but not at x = 500. Finally, without a listener, `onTouchEvent` should return false for a view that is not clickable.

@@ -3,7 +3,8 @@
  * gradient bar whose height is its percent of the chart area, a blurred dot at the base, its name
  * below the bar and its content text near the top. setData replaces the list and invalidates.
  * onDraw works out bar width and spacing from the current item count on every pass. All sizes are
- * multiples of the dp_1 dimension that initPaints reads.
+ * multiples of the dp_1 dimension that initPaints reads. With an OnBarClickListener set, a tap on
+ * a bar is reported with its position and BarInfo, and the pressed bar gets a darker track.
  */
 package com.talvitia.sports.common.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
     Paint barPaint = new Paint();
     Paint dotPaint = new Paint();
 
+    private static final int NO_BAR = -1;
+    /**
+     * Gap between two bars, set together with barWidth on every draw and read again for touches.
+     */
+    private int step = 0;
+    private int pressedIndex = NO_BAR;
+    private OnBarClickListener onBarClickListener;
+
     public MatchLibBarView(Context context) {
         super(context);
         initPaints();
@@ -109,8 +119,7 @@
         } else {
             barWidth = (int) (unit * 20);
         }
-        int step;
-        // A single bar sits at the left margin, since step is only ever multiplied by the index.
+        // A single bar sits at the left margin, since getBarCenterX multiplies step by index 0.
         // For two or more bars the leftover width is split into size - 1 gaps: width 1080 and unit
         // 3 (margins 81, bar 60) with 4 bars gives (1080 - 162 - 240) / 3 = 226.
         if (data.size() < 2) {
@@ -130,7 +139,7 @@
                 barHeight = (int) ((barChartAreaHeight) * percent);
             }
             // Continuing the example, bar 1 is centred at 81 + 60 + 226 + 30 = 397.
-            final int barCenterX = leftMargin + barWidth * i + step * i + barWidth / 2;
+            final int barCenterX = getBarCenterX(i);
             final int rectBottomY = height - topMargin;
             final int rectTopY = rectBottomY - barHeight;
             final int radius = barWidth / 2;
@@ -152,7 +161,7 @@
             textPaint.setTextSize(unit * 11);
             canvas.drawText(barInfo.getContent(), barCenterX, bottomMargin - labelRect.height() * 0.8f, textPaint);
             barPaint.setShader(null);
-            barPaint.setColor(0xFFeeeeEE);
+            barPaint.setColor(i == pressedIndex ? 0xFFDDDDDD : 0xFFeeeeEE);
             // The background track spans the whole chart area height, whatever the value.
             canvas.drawRoundRect(new RectF(barCenterX - radius, rectBottomY - barChartAreaHeight, barCenterX + radius, rectBottomY), radius, radius, barPaint);
             final int startColor = barInfo.getContentBGColor().x;
@@ -184,6 +193,75 @@
         // caller's list only show after the next setData.
         data.clear();
         data.addAll(list);
+        // A press that began on the old bars must not click an item of the new list.
+        pressedIndex = NO_BAR;
         invalidate();
     }
+
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        onBarClickListener = listener;
+        setPressedIndex(NO_BAR);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int index = findBarIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(isEnabled() ? index : NO_BAR);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) {
+                    setPressedIndex(NO_BAR);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_BAR) {
+                    final boolean onSameBar = index == pressedIndex;
+                    setPressedIndex(NO_BAR);
+                    if (onSameBar) {
+                        onBarClickListener.onBarClick(index, data.get(index));
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_BAR);
+                break;
+        }
+        return pressedIndex != NO_BAR || super.onTouchEvent(event);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int getBarCenterX(int index) {
+        return leftMargin + barWidth * index + step * index + barWidth / 2;
+    }
+
+    private int findBarIndex(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_BAR;
+        }
+        // A bar also answers for half the gap beside it, but for no more than 12 units.
+        final float reach = barWidth / 2f + Math.min(step / 2f, unit * 12);
+        for (int i = 0; i < data.size(); i++) {
+            if (Math.abs(x - getBarCenterX(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarInfo barInfo);
+    }
 }
